The dish sale-time section can only set a sale period's dates and clock times. The days of the week are filled with all seven days when timed sale is switched on, and nothing on the section lets the editing screen change them afterwards. So a dish cannot be sold only on weekdays or only at weekends without reaching into the raw transfer object.

The section should let the editor:
- turn single days on and off,
- reset the selection to every day,
- ask whether a day is selected, whether all days are, and whether any day is left.

The stored list should stay ascending and free of duplicates, and out-of-range days should be refused.

Today `setType` with type 1 and no existing `saleTime` builds a fresh `SaleTimeV2TO`. It fills begin and end dates one month apart, sets the times to "00:00" and "24:00", and then adds the shorts 1 to 7 one by one into a new `ArrayList<Short>`. After that, the weekday list is never touched by this class again. The date and time setters (`setBeginDate`, `setEndDate`, `setBeginTime`, `setEndTime`) cover the other fields of the sale period, but the weekdays have no counterpart. Any screen that wants to offer day-of-week selection would have to mutate `saleTime.weekdays` directly, and keep it consistent on its own.

That is a real gap in the section's own job. It owns the sale-time model for both the dish and the combo editors. The combo draft feeds it through `setSaleTime`, and the edit manager pushes it back into the response through `applyTo`. So whatever the weekday list holds is what gets sent on. Letting each view poke at the list invites duplicates (adding 3 twice) and unsorted lists (adding 7 then 2). It also invites values outside 1..7, none of which the transfer object guards against.

I want the section to offer a small, complete weekday API next to the existing setters:
- `isWeekdaySelected(int)`
- `setWeekdaySelected(int, boolean)`
- `selectAllWeekdays()`
- `isAllWeekdaysSelected()`
- `hasSelectedWeekday()`

Two constants, `FIRST_WEEKDAY` and `LAST_WEEKDAY` with values 1 and 7, replace the magic numbers. Day numbering stays exactly as it is already stored: 1 through 7 as shorts. The wire format does not change.

The default fill inside `setType` becomes a call to `selectAllWeekdays()` instead of seven literal `add` calls. That removes the duplicated knowledge of what "every day" means. Building the list in a loop from `FIRST_WEEKDAY` to `LAST_WEEKDAY` yields the same sequence 1, 2, 3, 4, 5, 6, 7 that the literal lines produce. So a freshly switched-on section still carries the same seven entries in the same order. `selectAllWeekdays` creates the list when it is null, or clears it otherwise. That means `setType` no longer needs its own `new ArrayList<Short>()` line, and `ArrayList` is still used by the new code.

For toggling, I box the day once into a `Short` value. Passing a `Short` to `List.remove` picks `remove(Object)` rather than `remove(int)`, because the object overload applies without unboxing. Calling remove with a bare short would risk deleting by index, which is exactly the kind of slip this API should hide.

When a day is selected, it is appended only if absent, and then the list is sorted with `Collections.sort`. The stored list therefore stays ascending no matter in which order the user taps. Deselecting never reorders anything, so it needs no sort.

Edge cases:
- **Timed sale off.** With type 2, `setType` sets `saleTime` to null. The toggling and select-all methods then return quietly, because there is no timed sale to restrict. The query methods report false in that state instead of throwing. This differs deliberately from the date setters, which dereference `saleTime` directly. Weekday state will likely be rendered on every bind, and a bind may happen while timed sale is off.
- **Loaded data with no weekdays.** A `SaleTimeV2TO` coming from `setSaleTime` may carry a null weekday list. `setWeekdaySelected` creates one on demand.
- **Out-of-range days.** A day below 1 or above 7 raises `IllegalArgumentException` with the offending value. Silently storing 0 or 8 would produce a payload the server presumably rejects or misreads.

A worked example:
- Start from a fresh section and call `setType(1)`. The weekday list is [1, 2, 3, 4, 5, 6, 7] both before and after this change.
- Call `setWeekdaySelected(6, false)` and `setWeekdaySelected(7, false)`. The list is then [1, 2, 3, 4, 5]. `isAllWeekdaysSelected()` is false and `hasSelectedWeekday()` is true.
- Call `setWeekdaySelected(7, true)`, then `setWeekdaySelected(6, true)`. The list returns to [1, 2, 3, 4, 5, 6, 7] in order, not [1, 2, 3, 4, 5, 7, 6]. That is the sort at work.
- Calling `setWeekdaySelected(3, true)` when 3 is already present leaves the list unchanged.
- Calling `setWeekdaySelected(0, true)` throws.

I considered exposing a setter that takes a whole `List<Short>`. It would either alias the caller's list or copy it, and it would still need the same range and duplicate checks. Per-day toggling matches how a weekday picker is actually driven, and select-all covers the bulk case.

I also considered normalising the list inside `setSaleTime`. I decided against it: that would silently rewrite data the combo draft hands over, and loaded payloads should pass through `applyTo` untouched.

Nothing existing changes for current callers:
- `setSaleTime`, `getSaleTimeOptions`, the four date and time setters and `applyTo` keep their signatures and behaviour.
- The only observable difference in `setType` is none at all, since the default list is identical.

The only new import is `java.util.Collections`. `List` does not need importing, because the methods only go through `saleTime.weekdays`.

Tests should pin down:
- that `setType(1)` still yields the seven days in order;
- that toggling keeps the list sorted and duplicate-free;
- that removal works by value, for example removing 1 from [1, 2, 3] gives [2, 3] and not [1, 3];
- that out-of-range days throw;
- that every method behaves safely after `setType(2)`.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import unnamed.OptionGroupBean;
 import unnamed.OptionItemBean;
 
 public class DishSaleTimeSection extends BaseValidator {
+    private static final short FIRST_WEEKDAY = 1;
+    private static final short LAST_WEEKDAY = 7;
     private long beginTimeMillis;
     private long endTimeMillis;
     private long beginDateMillis;
@@ -44,14 +47,7 @@
             saleTime.endDate = endDate;
             saleTime.beginTime = "00:00";
             saleTime.endTime = "24:00";
-            saleTime.weekdays = new ArrayList<Short>();
-            saleTime.weekdays.add((short) 1);
-            saleTime.weekdays.add((short) 2);
-            saleTime.weekdays.add((short) 3);
-            saleTime.weekdays.add((short) 4);
-            saleTime.weekdays.add((short) 5);
-            saleTime.weekdays.add((short) 6);
-            saleTime.weekdays.add((short) 7);
+            selectAllWeekdays();
         }
     }
 
@@ -85,6 +81,63 @@
         saleTime.endDate = DateUtils.formatMillis(date, "");
     }
 
+    public boolean isWeekdaySelected(int day) {
+        return saleTime != null && saleTime.weekdays != null
+                && saleTime.weekdays.contains(Short.valueOf((short) day));
+    }
+
+    public void setWeekdaySelected(int day, boolean selected) {
+        checkWeekday(day);
+        if (saleTime == null) {
+            return;
+        }
+        if (saleTime.weekdays == null) {
+            saleTime.weekdays = new ArrayList<Short>();
+        }
+        Short value = Short.valueOf((short) day);
+        if (selected) {
+            if (!saleTime.weekdays.contains(value)) {
+                saleTime.weekdays.add(value);
+                Collections.sort(saleTime.weekdays);
+            }
+        } else {
+            saleTime.weekdays.remove(value);
+        }
+    }
+
+    public void selectAllWeekdays() {
+        if (saleTime == null) {
+            return;
+        }
+        if (saleTime.weekdays == null) {
+            saleTime.weekdays = new ArrayList<Short>();
+        } else {
+            saleTime.weekdays.clear();
+        }
+        for (short day = FIRST_WEEKDAY; day <= LAST_WEEKDAY; day++) {
+            saleTime.weekdays.add(day);
+        }
+    }
+
+    public boolean isAllWeekdaysSelected() {
+        for (short day = FIRST_WEEKDAY; day <= LAST_WEEKDAY; day++) {
+            if (!isWeekdaySelected(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasSelectedWeekday() {
+        return saleTime != null && saleTime.weekdays != null && !saleTime.weekdays.isEmpty();
+    }
+
+    private static void checkWeekday(int day) {
+        if (day < FIRST_WEEKDAY || day > LAST_WEEKDAY) {
+            throw new IllegalArgumentException("weekday out of range: " + day);
+        }
+    }
+
     public DishSpuResponseBean applyTo(DishSpuResponseBean response) {
         if (response == null) return null;
         DishSpuV2TO dishSpuV2TO = response.dishSpu;
